In the JSON prop wrapper, the object branch and the array branch of `wrap` each repeat the same steps to build a child: create it through the factory, wrap the value, and attach it. Only the atom, the name, the index and the value differ between them. I want a single way of building children, so the two kinds of container cannot drift apart. The tree, names, indexes and paths must stay exactly as they are.

Today `wrap` handles a `JSONObject` by walking its keys. For each member it calls `createJSONElementWrapper` with an atom numbered from "1", calls `wrap(objKey, -1, value)` on the new child, then `addProp2`. The `JSONArray` branch does the same three steps inside its loop, with an atom taken from the 0-based index, the array's own name (or "" at the root) and the index `i`.

The triple is written out twice. Whatever a child needs in future would have to be added in both places. That could be an extra step between wrapping and attaching, or a change in how the factory is used. Missing one would make object members and array items behave differently for no reason. The array loop also evaluates `name != null ? name : ""` on every item, although it cannot change inside the loop.

I will add a small private helper next to `wrap`. It takes the atom name, the child's name, the child's index and the value. It calls `createJSONElementWrapper`, then `wrap`, then `addProp2`, in that same order. Both branches then become a single call per child. In the array branch the item name is worked out once before the loop, and the comment about item naming moves there with it.

I keep the helper private rather than protected. Subclasses already steer the tree through the `createJSONElementWrapper` factory, and the helper still goes through it, so the subclass type is kept for every child. I also leave `getWrappedReference` and its two cached fields alone. They are a separate concern, and the naming rules the path comments describe depend only on the names and indexes passed to the children, which stay the same.

One subtle point is evaluation order. The value (`jsonObj.get(objKey)` or `jsonArray.get(i)`) becomes an argument, so it is read before the factory call instead of just after it. For keys coming from `keys()` and indexes below `length()`, those reads do not throw. If one ever did, the only difference is that no orphan wrapper is created first; nothing was attached in either case. The declared exceptions (`PropException`, `JSONException`) pass through the helper unchanged.

Take `{"a":[true,{"b":1}]}` wrapped as root. Before and after, the root gets child atom "1" named "a" with index -1. That child gets atoms "0" and "1", both named "a", with indexes 0 and 1. The second item gets atom "1" named "b" with index -1. The indexed references are therefore "json:/a", "json:/a/a:0", "json:/a/a:1" and "json:/a/a:1/b" in both versions. A root array `[{"a":1},2]` still yields items named "" with references "json:/:0" and "json:/:1".

Existing tests should cover this unchanged: child references under an object root, references inside a root array, and clone refusals. A useful extra check is that a nested array's items carry the parent array's name, and that atoms are numbered from "1" for members and from "0" for items.

@@ -142,10 +142,8 @@
 			while (objIter.hasNext())
 			{
 				String objKey = objIter.next();
-				JSONElementWrapper elementWrapper = createJSONElementWrapper(Atom.get(Integer.toString(++atomCounter)));
 				
-				elementWrapper.wrap(objKey, -1, jsonObj.get(objKey));
-				addProp2(elementWrapper);
+				wrapChild(Integer.toString(++atomCounter), objKey, -1, jsonObj.get(objKey));
 			}
 		}
 		else
@@ -153,19 +151,28 @@
 		{
 			JSONArray jsonArray = (JSONArray)object;
 			int arrayLen = jsonArray.length();
+			// Array items take the array's own name plus their index. For a root member
+			// "items" that is an array, item 0 is "json:/items/items:0"; in a root array it is "json:/:0".
+			String itemName = (name != null ? name : "");
 			
 			for (int i=0 ; i<arrayLen ; i++)
-			{
-				JSONElementWrapper elementWrapper = createJSONElementWrapper(Atom.get(Integer.toString(i)));
-				
-				// Array items take the array's own name plus their index. For a root member
-				// "items" that is an array, item 0 is "json:/items/items:0"; in a root array it is "json:/:0".
-				elementWrapper.wrap(name != null ? name : "", i, jsonArray.get(i));
-				addProp2(elementWrapper);
-			}
+				wrapChild(Integer.toString(i), itemName, i, jsonArray.get(i));
 		}
 		else
 			throw new JSONException("Illegal/unknown Object class = " + object.getClass().getName());
+	}
+	
+	/**
+	 * Builds one child through createJSONElementWrapper, wraps the value in it and attaches it to
+	 * this container. Shared by object members and array items.
+	 */
+	private void wrapChild(String atomName, String childName, int childIndex, Object value)
+	throws PropException, JSONException
+	{
+		JSONElementWrapper elementWrapper = createJSONElementWrapper(Atom.get(atomName));
+		
+		elementWrapper.wrap(childName, childIndex, value);
+		addProp2(elementWrapper);
 	}
 	
 	protected boolean isDocumentElement()
